The scooldown check subcommand can only report one spawner type at a time. A player with several spawner cooldowns running has to guess which types to ask about and run the command once per type. Asking for "all" today just returns the entity-not-exist message, because no entity type has that name. Players should be able to type "/scooldown check all" and get one line for every type still on cooldown, with the remaining time. If nothing is on cooldown, they should get the usual can-use message. Checking a single type should keep working as it does now.

Today the scheduled task compares the upper-cased first argument against every `EntityType` name. On a match it reads that type's cooldown end from the player's `PlayerData` and sends either the remaining time or the can-use message. When no name matches, it falls through to the entity-not-exist message. So the only question a player can ask is "is this one type on cooldown?". The map behind `getCooldownEnds()` may hold ends for many types at once, and there is no way to see them together.

I want a keyword argument, "all", that walks the types and reports each one still on cooldown. The check belongs inside the `runTask` lambda, next to the existing lookup. The comment there says the maps are only written on the server thread, and the new read should follow the same rule. I test for "all" before the loop with `equalsIgnoreCase`, so "ALL" and "All" work too. That matches the case-insensitivity the single-type path gets from `toUpperCase`. No entity type is called ALL, so the keyword does not hide a real type. Testing it first also makes the precedence explicit.

The listing goes into its own private method rather than being folded into the single-type loop. The single-type path returns as soon as it answers, while the listing must keep going past every type. Sharing one loop would tangle two flows that end differently. The listing walks `EntityType.values()` rather than the map's entries. That gives a stable order the player can scan, the enum order, no matter what map implementation `PlayerData` uses. It also only ever names real types. For each type it looks up the end in the cooldown map.

Two cases are skipped in the listing: a type with no recorded end, and a type whose end is not after the current time. The first matters more than it looks. In the single-type path, `currentTime < cooldownEnd` unboxes the `Long`, so a missing entry would throw there. A listing over every enum constant would hit missing entries constantly, so it has to test for null itself. I leave the single-type path's behaviour as it is, because that is not what this task is about. The second skip uses `currentTime >= cooldownEnd`, the exact complement of the existing `currentTime < cooldownEnd`. An end equal to the current second counts as usable in both paths.

For the message on each line, I reuse `Utils.returnTimeMessage` with `getOnCooldown()`, exactly as the single path does. That template probably does not name the entity, so on its own a list of such lines would be ambiguous. I prefix each line with the type's name in yellow, then a grey colon, and keep the configured text after it. I avoid inventing a new configurable message here. The messages object would need a new getter and a new config key, and saved configs may rest on the existing key set. If no line was sent, the player gets the same can-use message the single path sends. That way "all" never answers with silence.

The conversion to milliseconds currently happens inline: `cooldownEnd * 1000` minus `currentTime * 1000`. Both paths need the same figure. I move it into a small `remainingMillis(long, long)` helper and call it from both places, so the two paths cannot drift apart. The worked example in the comment (1060 against 1000 gives 60000) moves with it. The single-path comment then just points at the helper. Passing the boxed `cooldownEnd` and `currentTime` into the helper unboxes them. In the single path that happens after the comparison has already unboxed `cooldownEnd`, so no new failure point appears there.

Take an example. A player has ZOMBIE ending at 1060, SKELETON ending at 990, and nothing else, and the current time is 1000. Today "/scooldown check all" finds no matching name and sends the entity-not-exist message. With the change, the listing skips SKELETON because 1000 ≥ 990. It sends one line, "ZOMBIE: " followed by the on-cooldown text for 60000 milliseconds. "/scooldown check zombie" still sends that same on-cooldown text for 60000 without the prefix, because its path is untouched apart from the shared helper. If the time were 1070, "all" would send the can-use message, since nothing remains.

Beyond the logic, the `@Description` annotation should mention the keyword so that help output advertises it. The header comment describing the command also has to change. Right now it says the argument is always matched to an `EntityType`, which stops being true. I leave `@CommandCompletion("@mobs")` alone. I am not sure how the completion source would combine with a literal, and completion is a convenience, not the feature. The syntax message comes from configuration, so I do not touch it either. Registration in the plugin passes the plugin instance to the constructor, and nothing about that changes.

A test should pin several cases. "all" with no cooldown ends at all gives exactly one can-use message. "all" with mixed ended, active and missing entries gives lines only for the active ones, in enum order, each with the right millisecond figure. Upper-case "ALL" behaves the same as "all". A single-type query still gives the unchanged message and number, and an unknown name still gives the entity-not-exist message.

@@ -1,8 +1,10 @@
 /*
  * Answers the scooldown check subcommand. With no argument it sends the syntax message. Otherwise
- * it schedules a task that matches the argument to an EntityType and reads that type's cooldown
- * end from the player's PlayerData. It then replies with the remaining time, the can-use message
- * or the entity-not-exist message. JoinLeave puts and removes the PlayerData entries on join and
+ * it schedules a task. If the argument is "all" (any case), the task lists every type still on
+ * cooldown, or sends the can-use message when none is. Any other argument is matched to an
+ * EntityType, and that type's cooldown end is read from the player's PlayerData. The reply is
+ * the remaining time, the can-use message or the entity-not-exist message. JoinLeave puts and
+ * removes the PlayerData entries on join and
  * quit, and EntityListeners writes the end times.
  */
 package me.harry0198.spawners.commands;
@@ -33,7 +35,7 @@
     @Subcommand("check")
     @CommandPermission("spawners.default")
     @CommandCompletion("@mobs")
-    @Description("Check the cooldown on a spawner type")
+    @Description("Check the cooldown on a spawner type, or on every type with 'all'")
     public void execute(Player player, String[] args) {
         if (args.length == 0) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', spawners.spawnersHandler.messages.getCmdCooldownSyntax()));
@@ -43,6 +45,13 @@
 
         // The lookup and replies run in a scheduler task on the server thread, which alone writes the maps.
         Bukkit.getScheduler().runTask(spawners, () -> {
+            // "all" lists every type still on cooldown instead of checking a single type.
+            // No EntityType has that name, so checking it first hides no real type.
+            if (args[0].equalsIgnoreCase("all")) {
+                sendAllCooldowns(player);
+                return;
+            }
+
             for (EntityType each : EntityType.values()) {
                 // Only args[0] is used, upper-cased before comparing, so "zombie" matches ZOMBIE,
                 // and extra arguments are ignored.
@@ -58,12 +67,8 @@
 
                     // Still on cooldown: report the remaining time
                     if (currentTime < cooldownEnd) {
-                            // The difference goes out in milliseconds. For an end of 1060 and a
-                            // current time of 1000 it is 60000, always a whole number of seconds
-                            // because currentTime was truncated.
-                            long currentTimeMillis = currentTime * 1000;
-                            long cooldownEndMillis = cooldownEnd * 1000;
-                            player.sendMessage(Utils.returnTimeMessage((cooldownEndMillis - currentTimeMillis), spawners.spawnersHandler.getMessages().getOnCooldown()
+                            // The difference goes out in milliseconds, see remainingMillis.
+                            player.sendMessage(Utils.returnTimeMessage(remainingMillis(cooldownEnd, currentTime), spawners.spawnersHandler.getMessages().getOnCooldown()
                             ));
                             return;
                         }
@@ -77,4 +82,34 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', spawners.spawnersHandler.messages.getEntityNotExist()));
     });
 }
+
+    // Sends one line per entity type whose cooldown end is still ahead of the current time,
+    // in EntityType order. Types with no recorded end, or an end already reached, are skipped.
+    // When nothing is left, the can-use message is sent instead. Runs on the server thread.
+    private void sendAllCooldowns(Player player) {
+        PlayerData playerData = spawners.spawnersHandler.getPlayerData().get(player);
+        long currentTime = System.currentTimeMillis() / 1000;
+        int shown = 0;
+
+        for (EntityType each : EntityType.values()) {
+            Long cooldownEnd = playerData.getCooldownEnds().get(each);
+            if (cooldownEnd == null || currentTime >= cooldownEnd) {
+                continue;
+            }
+            player.sendMessage(ChatColor.YELLOW + each.name() + ChatColor.GRAY + ": "
+                    + Utils.returnTimeMessage(remainingMillis(cooldownEnd, currentTime), spawners.spawnersHandler.getMessages().getOnCooldown()));
+            shown++;
+        }
+
+        if (shown == 0) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', spawners.spawnersHandler.messages.getCanUseSpawner()));
+        }
+    }
+
+    // Remaining cooldown in milliseconds, from an end and a current time in seconds. For an end
+    // of 1060 and a current time of 1000 it is 60000, always a whole number of seconds because
+    // the current time was truncated.
+    private long remainingMillis(long cooldownEnd, long currentTime) {
+        return cooldownEnd * 1000 - currentTime * 1000;
+    }
 }
